The add-friend button is offered only for directory friends, but tapping it checks only that the contact is a directory one. A contact that stops being a friend while the screen is open can still reach contact edit. Such a tap should open nothing and withdraw the button.

The screen uses two different rules for one button. When the screen data is refreshed, the button becomes visible only if isFriend is true and isDirectoryContact() returns true. In onClick, once super.onClick(v) has run, the add-friend handling is guarded by isDirectoryContact() alone. The visibility is a snapshot from the last refresh, while the click reads the presenter live, so the two can disagree if the presenter's state changes in between.

Take a contact with isFriend true and isDirectoryContact() true at refresh, whose isFriend then turns false before the next one. The button is still on screen, and today a tap passes the directory guard and goes on to the presence and network checks and then contact edit. With the new lines the tap stops early and the button is re-evaluated, which should hide it. If isDirectoryContact() turns false instead, today's guard ignores the tap and leaves a dead button standing; now that tap refreshes the button too. When both values are still true, the early check does not apply and the tap proceeds as it does now.

I want the rule written once, so both the display and the click ask isDirectoryFriend(). Just adding isFriend to the existing click guard would block the wrong navigation but leave a visible button that does nothing, so the visibility logic moves into updateAddFriendButton(), which the click can call as well. I compare the view id before doing this, so clicks on other views never touch the button. The superclass still handles every click first, and the directory guard below can stay as it is.

The class comment says a click checks presence and network first, which stops being accurate, so it needs rewording. A test should show the button for a directory friend, flip isFriend to false without a refresh, tap, and verify that contact edit is not opened and the button is no longer visible. A second case should confirm that an unchanged directory friend who is online still gets to contact edit.

@@ -1,8 +1,8 @@
 /*
  * Contact display screen bound to GenbandContactDisplayPresenter, reading its public flags to
  * adapt the shared layout. For friends it trims the menu, and it shows the add-friend button only
- * for directory friends. Clicking that button checks presence and network first, then opens
- * contact edit with the presenter's edit bundle.
+ * for directory friends. Clicking that button checks that the contact still is one, then presence
+ * and network, and opens contact edit with the presenter's edit bundle.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -58,7 +58,17 @@
 	protected void updateScreenData()
 	{
 		super.updateScreenData();
-		if( getPresenter().isFriend && getPresenter().isDirectoryContact() )
+		updateAddFriendButton();
+	}
+	
+	private boolean isDirectoryFriend()
+	{
+		return getPresenter().isFriend && getPresenter().isDirectoryContact();
+	}
+	
+	private void updateAddFriendButton()
+	{
+		if( isDirectoryFriend() )
 		{
 			
 			mAddFriendButton.setVisibility( View.VISIBLE );
@@ -75,6 +85,13 @@
     public void onClick( @NonNull View v )
     {
         super.onClick(v);
+        // The contact may have changed since the button was shown; if it no longer qualifies,
+        // refresh the button instead of opening contact edit.
+        if( v.getId() == R.id.contact_display_screen_add_friend && !isDirectoryFriend() )
+        {
+            updateAddFriendButton();
+            return;
+        }
         // The add-friend case runs only for eGab contacts, after the superclass has handled the
         // click.
         if( getPresenter().isDirectoryContact() )
